Replay and timeshift requests need nns_day as yyyyMMdd, nns_begin as HHmmss and nns_time_len in seconds, but the play-info request only takes these as ready-made strings. Every caller has to format them correctly itself. Callers should be able to give a start time and a length in seconds instead.

Today the constructor copies day, begin and timeLen straight into the nns_day, nns_begin and nns_time_len arguments, so whatever text the caller passes goes into the URL as is. The class doc states the formats the server expects, but nothing in the class produces them. The player code passes values like begin_day and begin_time that it builds elsewhere, or passes null for the length. Any caller that works from a real point in time has to repeat the same date formatting, and one wrong pattern, such as hh instead of HH, quietly asks for the wrong programme.

I want a method that sets the whole time window from a java.util.Date and a length in seconds. I would rather not add another constructor. The constructor's eight positional arguments are already hard to read, and a second overload that differs only in argument types invites mix-ups. The class also already works on a set-after-construction pattern: video_index, package_id, category_id and is_trylook are set through their getters before toString() builds the URL. A method that overwrites day, begin and time_len fits that pattern, and it leaves the constructor and every existing call untouched.

I format with SimpleDateFormat using the patterns from the doc, Locale.US so the digits are always ASCII, and the device's default time zone, which matches how local program times are probably produced now. A new formatter is built on each call because SimpleDateFormat is not thread-safe. The null handling follows the constructor's rule that a null text argument is dropped from the URL. A null start clears both day and begin. A length of zero or less clears time_len, just as callers pass null today when there is no length. The method needs three java imports.

For example, a start of 14 March 2024 at 20:05:30 local time with a length of 1800 gives nns_day=20240314, nns_begin=200530 and nns_time_len=1800. A call with a length of 0 keeps day and begin but leaves nns_time_len out of the URL. A test should pin down the zero padding, for example 09:05:07 giving 090507, an afternoon hour coming out as 24-hour, and both null cases dropping their arguments.

@@ -11,6 +11,10 @@
 import com.dalnorix.core.epgapi.Api;
 import com.dalnorix.core.epgapi.IntegerParams;
 import com.dalnorix.core.epgapi.StringParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks for the play URL of a video (N3_A_A_4). For a replay or timeshift nns_day (yyyyMMdd),
@@ -51,6 +55,22 @@
 	}
 
 	/**
+	 * Sets nns_day (yyyyMMdd) and nns_begin (HHmmss) from start in the device time zone, and
+	 * nns_time_len from lengthSeconds, replacing the values given to the constructor. A null start
+	 * drops day and begin from the URL; a lengthSeconds of zero or less drops nns_time_len.
+	 */
+	public void setPlayTime(Date start, long lengthSeconds) {
+		if (start == null) {
+			day.setValue(null);
+			begin.setValue(null);
+		} else {
+			day.setValue(new SimpleDateFormat("yyyyMMdd", Locale.US).format(start));
+			begin.setValue(new SimpleDateFormat("HHmmss", Locale.US).format(start));
+		}
+		time_len.setValue(lengthSeconds > 0 ? String.valueOf(lengthSeconds) : null);
+	}
+
+	/**
 	 * Unlike video_type, video_index is not set by the constructor, so nns_video_index is absent
 	 * until setValue is called on this object.
 	 */
